Reading an agent name back out of a stored parameter-history key can cut the name short. The key is built by converting each name to a filename-safe form on its own and joining the pieces with slashes. The agent name is read back by converting the whole key first and only then taking the text after the last slash. A slash that belongs to the agent's own name therefore ends up acting as a separator. The long name should come back exactly as it went in, and so should the short name taken from it, since history lookups and copies match agents by these names.

The key for a historical dynamic parameter is built by addKey, one name at a time. Each name goes through UtilFns.stringToFileName before it is appended, and a literal "/" is put between the pieces. So the structure of the key lives in the separators that addKey inserts, and everything between two separators is the filename-safe form of one name. getKey chains this for station short name, agent long name and parameter name.

Reading goes the other way round in getAgentLongName. It first runs UtilFns.fileNameToString over the whole string. Only after that does it look for the last "/" and keep what follows. getAgentInfo then takes that result as the long name and cuts the short name from it after the last ';'.

The ordering is the weakness. Decoding is meant to undo stringToFileName for a single name. Applying it across the whole key before splitting mixes two levels: a separator written by addKey and a character that only appears once a segment is decoded look the same by the time lastIndexOf runs. Whenever the filename-safe form of an agent name decodes back to something containing a slash, that slash is taken as the boundary. Part of the name is thrown away and the wrong short name follows. Whether stringToFileName escapes "/" I still have to check in UtilFns. Its purpose, filename safety, makes it very likely, and if it does not, the new order gives the same result as the old one anyway.

Two examples. A key "STA/host;agent" today decodes to itself, the text after the last slash is "host;agent", and the short name is "agent". Under the new order the key splits into "STA" and "host;agent", each segment is decoded, the last one is "host;agent", and the short name is again "agent". The results are identical. Now take a key whose last segment is the filename-safe form of "disk/usr;agent". Today the whole key is decoded to "STA/disk/usr;agent", and the long name comes out as "usr;agent" instead of "disk/usr;agent". The short name happens to survive in this case. If the slash sat after the ';', as in "host;data/in", it would not: today the long name is "in" and the short name is "in", where both should reflect "host;data/in" and "data/in".

The fix is to split first and decode second, mirroring addKey exactly. I want that inverse to exist once, as a public method splitKey, rather than as a private detail of getAgentLongName. The key format is this class's job, and getKey's javadoc spells it out. Anything that wants the station or parameter part back out of a key faces the same trap and should not have to rediscover the order. getAgentLongName then becomes "the last element of splitKey".

I also want the separator in one place. addKey writes a "/" literal and the reader looks for a "/" literal. A private KEY_SEPARATOR constant used by both makes it plain that they must agree. Its value stays "/", so every key already stored or compared elsewhere is unchanged. Because String.split takes a regular expression, the constant has to stay a character with no special meaning there, and "/" has none. I note that in its comment. Declaring it next to PARAMHISTORYFACTORY_CLASSNAME_KEY after the factory field is harmless. It is a compile-time constant, and createParamHistoryFactory does not use it.

Another route the code suggests is to keep decoding the whole string and then try to tell real separators from decoded slashes. After decoding, that information is gone, so it cannot work. A second route is lastIndexOf on the raw string followed by decoding only the tail. That is correct and a little cheaper, but it leaves no reusable inverse of addKey, so the same ordering mistake could reappear at the next place that parses a key. I prefer the general split.

The edge cases are about keeping today's results for inputs that work today. I use split with a limit of -1 so that trailing empty segments are kept. "a/" then yields "a" and "", and the last element is "", which is what substring after the last slash gives now. An empty string splits into a single empty segment, so getAgentLongName("") still decodes "" as before, and the array is never empty, which makes segments[segments.length - 1] safe. A string without any slash becomes one segment, decoded as a whole, exactly as today. Null was never a valid argument. getAgentShortName is left alone: its ';' rule with the guards pos > 0 and pos < length - 1 still applies to the decoded long name.

Callers need no change. DynamicParamHolder builds keys through getKey, and that output is byte for byte the same because only the literal became a constant of equal value. ParamHistorySQLite and ParamHistoryCopy call getAgentInfo. ParamHistoryCopy passes agent.getName(), which is probably a plain name rather than a key. For such a string, splitting a raw "/" first and then decoding gives the same long name as before, unless the name contains escape sequences that decode to a slash, which is exactly the case being corrected.

One caller-visible difference is intended: agent names whose filename-safe form hides a slash now come back whole. History recorded under such agents will be found under its full long name rather than a truncated one. The only other difference is the new public splitKey. Nothing else in the class, the factory creation or isStatusUsageParamName, is touched.

The comments need care. addKey's javadoc should say that each name is converted on its own and that splitKey reverses this. getAgentLongName's javadoc and inline comment should describe the new order, keeping the "a/b/c" gives "c" example, which is still true. getKey's javadoc gains a pointer to splitKey. The comment in getAgentInfo about the path prefix having been removed stays true as written.

A test should pin the round trip. For several names, including ones with slashes, semicolons and other characters that stringToFileName rewrites, splitKey(addKey(addKey("", a), b)) should return exactly a and b. It should also pin that getAgentLongName of a key returns the original agent long name, and that getAgentInfo's short name matches getAgentShortName applied to that original.

Regression cases belong there too. getAgentLongName("a/b/c") should be "c", getAgentLongName("a/") should be "", getAgentLongName("") should equal fileNameToString(""), and splitKey("") should return one empty element. Finally, a check that getKey output for a holder with station, agent and parameter is unchanged protects the stored keys.

@@ -16,8 +16,16 @@
 	public static final String PARAMHISTORYFACTORY_CLASSNAME_KEY = "PARAMHISTORYFACTORY_CLASSNAME";
 
 	/**
+	 * Separator between the names of a key, written by addKey and read back by splitKey.
+	 * It is also used as a regular expression when splitting, so it must stay a plain character.
+	 */
+	private static final String KEY_SEPARATOR = "/";
+
+	/**
 	 * Adds a filename-safe version of the name to the key passed-in, automatically adding a slash (/)
-	 * character between them if the key is not empty.
+	 * character between them if the key is not empty.<br>
+	 * Each name is converted on its own, so only the slashes added here separate the names;
+	 * {@link #splitKey(String)} takes a key built this way apart again.
 	 * 
 	 * @param key  the key.
 	 * @param name the name to add (null if nothing passed-in).
@@ -30,7 +38,7 @@
 			final String fnStr = UtilFns.stringToFileName(name);
 			if(fnStr.length() > 0) {
 				if(key.length() > 0) {
-					key += "/";
+					key += KEY_SEPARATOR;
 				}
 				key += fnStr;
 			}
@@ -88,20 +96,19 @@
 	}
 
 	/**
-	 * Converts a filename-safe string to a human-readable name and returns the part
-	 * after the last slash (/) character, if any.
+	 * Converts the part of a filename-safe string after the last slash (/) character, if any,
+	 * to a human-readable name.<br>
+	 * The string is split before it is converted, so a slash that belongs to the name itself
+	 * is kept rather than taken as a separator.
 	 *
 	 * @param fileName the filename-safe string to convert.
 	 * @return a human-readable name
 	 */
 	public static String getAgentLongName(String fileName) {
-		fileName = UtilFns.fileNameToString(fileName);
-		int pos;
-		// Only the text after the last slash is kept, e.g. "a/b/c" gives "c".
-		if((pos = fileName.lastIndexOf("/")) != -1) {
-			fileName = fileName.substring(pos + 1);
-		}
-		return fileName;
+		// Only the text after the last slash is kept, e.g. "a/b/c" gives "c"; splitKey never
+		// returns an empty array, so the last element always exists.
+		final String[] segments = splitKey(fileName);
+		return segments[segments.length - 1];
 	}
 
 	/**
@@ -127,7 +134,8 @@
 	/**
 	 * Gets the key associated with the given historical dynamic parameter:<br>
 	 * [station short name]/[agent long name]/[dynamic parameter name]<br>
-	 * Characters not allowed in filenames are replaced as necessary.
+	 * Characters not allowed in filenames are replaced as necessary.<br>
+	 * The names can be read back with {@link #splitKey(String)}.
 	 * 
 	 * @param paramHolder  the holder for the parameter values.
 	 * @return a key
@@ -170,4 +178,22 @@
 		return "Performance".equals(paramName) || 
 				"Usage Level".equals(paramName);
 	}
+
+	/**
+	 * Splits a key built with {@link #addKey(String, String)} into its human-readable names.<br>
+	 * The key is cut at each slash (/) character first and every segment is then converted back
+	 * on its own, so that a character which converts back to a slash stays inside its name.
+	 * 
+	 * @param key the key (must not be null).
+	 * @return the names in key order; never empty, an empty key gives a single empty name.
+	 */
+	public static String[] splitKey(String key) {
+		// A negative limit keeps empty segments, e.g. "a/" gives "a" and "", so the last segment
+		// is still whatever follows the last slash.
+		final String[] segments = key.split(KEY_SEPARATOR, -1);
+		for(int i = 0; i < segments.length; i++) {
+			segments[i] = UtilFns.fileNameToString(segments[i]);
+		}
+		return segments;
+	}
 }
